The post list in the school feed shows each post's nickname, time and text, but the like button and the comment entry on each row do nothing. Nothing on the rows responds to a tap, and the hosting screen has no way to learn which post was liked or which post the user wants to comment on. Because rows are recycled, any like state a screen puts onto a row's icon also shows up on unrelated posts after scrolling. Rows should remember which posts are liked and report like and comment taps for the correct post. The screen should also be able to mark posts as liked.

Today `getView` inflates `school_item`, caches the child views in a `ViewHolder` and binds only three texts: nickname, post time and message content. The holder already looks up `zan`, `zanView` and `pinglunView`, so the layout clearly has a like icon, a like tap target and a comment entry. None of them gets a listener or any state. The comment above the binding says so plainly: every child view except the three texts keeps whatever state its recycled row had.

That leaves two gaps. There is no interaction at all. A tap on `zanView` or `pinglunView` goes nowhere, and the adapter gives its owner no hook to learn about it. There is also no per-post like state. Even if an activity reached into a row and changed the `zan` icon, that row view is handed back through `convertView` for a different position when the list scrolls. The changed icon would then sit on the wrong post.

I want the adapter to own a small amount of like state, keyed by post, and to re-apply it on every bind. The `Posts` entity only exposes what the file already calls (`getNickname`, `getPostTime`, `getMsgContent`). I cannot count on a like flag or a stable id on it. Its `equals` and `hashCode` are also unknown to me. So I key the state on object identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<Posts, Boolean>())`. That needs three new `java.util` imports next to the existing `List`.

Keying by position is the obvious alternative, since `getItemId` already returns plain positions. It breaks as soon as the list the adapter shares with its owner gets an insertion at the top, which a feed probably does. Identity survives reordering and insertion. It loses the state only when the owner swaps in brand-new `Posts` objects. For that case I add a public method to mark a post liked or not liked, which also calls `notifyDataSetChanged`, plus a query for whether a post is liked. A screen that reloads from a server can then seed the state again.

To report taps I add a small nested listener interface with one callback for likes and one for comments. Each callback receives the post and its position, and the like callback also gets the new liked value. Android `BaseAdapter` subclasses usually expose a setter for this kind of listener, and that matches how the screen would use it. The listener is optional. With none set, a like still toggles locally and the icon still updates, while a comment tap does nothing, just as today.

In `getView`, after the texts, I set `holder.zan.setSelected(...)` from the set for the current post. Then I install fresh click listeners on `zanView` and `pinglunView` every time. Re-installing on every bind is the key point. It replaces the listener a recycled row carried, so the captured `post` and position always belong to the row's current item. Anonymous classes here need final captures. `holder` is assigned in both branches and is not final, and neither is the `position` parameter. So I copy them into final locals, `rowHolder` and `rowPosition`. `post` is already final.

On a like tap the click handler flips membership in the set and updates `rowHolder.zan` directly. It then notifies the listener. It deliberately does not call `notifyDataSetChanged`, because one row changing does not justify rebinding every visible row. The public setter is for outside callers, who have no handle on the row, so it does refresh.

Showing the state through `setSelected` is the one thing the adapter can do without naming drawables I do not know exist. Whether the like icon visibly changes probably depends on its drawable reacting to the selected state, and that still has to be checked in the layout resources. `picture` and `gView` stay untouched. I rewrite the binding comment so it now says which views are reset on each bind and that those two still carry recycled state.

Take a list with posts A at position 0 and B at position 1. Under the current lines, tapping the like area on row 0 has no effect, and no callback exists. Under the new lines, A joins the set, row 0's `zan` becomes selected, and `onZanClick(A, 0, true)` fires. A second tap removes A, deselects the icon and reports `false`.

Now suppose the row view used for A is recycled for post C at position 5. Today its `zan` and tap targets keep whatever they had. With the change, `zan` is set to unselected because C is not in the set, and the like listener now captures C and 5. A like on that row therefore toggles C, not A.

A test should pin down four things. First, toggling twice returns a post to unliked and reports `true` then `false`. Second, a recycled `convertView` bound to a different post shows that post's state and reports that post's position. Third, a comment tap reports the bound post and does nothing when no listener is set. Fourth, marking a post through the public setter is reflected by the query method and by the next bind. `getCount`, `getItem` and `getItemId` stay as they are, and the constructor signature is unchanged, so existing construction keeps working.

@@ -15,16 +15,40 @@
 import com.example.nutstore.R;
 import com.example.nutstore.entity.Posts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolAdapter extends BaseAdapter {
 	List<Posts> list = null;
 	private LayoutInflater mInflater;
+	// Liked state is kept per post object, so it follows the post when rows are recycled.
+	private final Set<Posts> likedPosts = Collections
+			.newSetFromMap(new IdentityHashMap<Posts, Boolean>());
+	private OnPostActionListener actionListener;
 
 	public SchoolAdapter(List<Posts> list, LayoutInflater mInflater) {
 		super();
 		this.list = list;
 		this.mInflater = mInflater;
+	}
+
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public boolean isLiked(Posts post) {
+		return likedPosts.contains(post);
+	}
+
+	public void setLiked(Posts post, boolean liked) {
+		if (liked) {
+			likedPosts.add(post);
+		} else {
+			likedPosts.remove(post);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +94,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the three text fields are set on each bind, so every other child view keeps
-		// whatever state its recycled row had.
+		// The text fields, the like icon's selected state and both click listeners are set on
+		// each bind. picture and gView still keep whatever state their recycled row had.
 		final Posts post = list.get(position);
+		final ViewHolder rowHolder = holder;
+		final int rowPosition = position;
 		holder.name.setText(post.getNickname());
 		holder.time.setText(post.getPostTime());
 		holder.content.setText(post.getMsgContent());
+		holder.zan.setSelected(likedPosts.contains(post));
+		holder.zanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean liked = !likedPosts.contains(post);
+				if (liked) {
+					likedPosts.add(post);
+				} else {
+					likedPosts.remove(post);
+				}
+				rowHolder.zan.setSelected(liked);
+				if (actionListener != null) {
+					actionListener.onZanClick(post, rowPosition, liked);
+				}
+			}
+		});
+		holder.pinglunView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(post, rowPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -95,5 +145,14 @@
 		View pinglunView;
 	}
 
+	/**
+	 * Receives like and comment taps for the post bound to the tapped row.
+	 */
+	public interface OnPostActionListener {
+		void onZanClick(Posts post, int position, boolean liked);
+
+		void onCommentClick(Posts post, int position);
+	}
+
 
 }
